A past session row can be opened or sent to support, but there is no way to get its details out of the app. Someone who needs the details for an expense claim has to retype the charger, times, energy and cost by hand. Long-pressing a row should offer the session as plain text through the system share sheet, using the same values the row displays. The text must belong to that session only: a reused row must not pass on the energy figure of the session it showed before. Tapping a row keeps working as it does now.

The row's click listener hands the bound item to the presenter, and that is all a press on the row itself does. Everything worth sharing is already formatted for the user's locale and currency when the row is bound, so what is missing is a gesture and a way to hand that text to another app. A long press on the row is free for this, and `ACTION_SEND` with `text/plain` is the platform's usual route.

I build the text from what the row's views hold, not from the item. Formatting the item a second time would repeat the date, duration and currency calls, and the two versions could drift apart. The energy value settles it, because its formatting is asynchronous and arrives through a callback, so a second formatting pass would also have to wait for a result before it could open the share sheet. Reading the views gives the user exactly what is on screen. The bold markup in the charger name does no harm, since joining the text into a string keeps only the characters.

Reading the views does expose a weakness in `bind`. Today it stores the new item and starts filling the fields, but it neither resets the energy text nor drops formatting that is still pending for the previous item. Suppose a row shows session A with an energy text of "12.4 kWh" and is then reused for session B, whose text will be "3.0 kWh". Until B's callback runs, the row still says "12.4 kWh". If A's own formatting is still pending, its result can even land after B has been bound. On screen this is a brief glitch, but in a shared text it would be a wrong figure sent to someone else.

So `bind` now clears `compositeDisposable` before anything else, which stops a late result for A from reaching B's row. `CompositeDisposable.clear()` leaves the container usable, so the formatting started later in the same bind is tracked as before. When the incoming id differs from the id of the item held so far, the energy text is also emptied. In the example, B's row shows no energy until "3.0 kWh" arrives, and a long press in that gap shares the remaining values without an energy line.

I make the reset conditional on the id because the same session can be bound again, probably when its row is expanded or collapsed. Emptying the text every time would make the figure flicker on a row whose session has not changed. The comparison has to come before `this.item` is overwritten, so the comment that says the item is set first needs rewording. It still has to be set before the remaining fields are filled.

Blank entries are left out of the summary, which covers both a session without an address and an energy value that is still pending. Start and end are joined on one line, because two bare timestamps on separate lines would be hard to read. With a start of "01/02/20 10:00" and an end of "01/02/20 11:30", that line reads "01/02/20 10:00 - 01/02/20 11:30". I add no labels, since they would need translated string resources. For the same reason the chooser gets a null title and falls back to the system's own.

Before the first bind `item` is null, and the long-press listener returns false, so nothing is shared and the press counts as unhandled. Afterwards it returns true, which keeps the same press from also triggering the row's click. `startActivity` runs on the row's own context, which is probably the hosting activity; that should be checked, because a non-activity context would need a new-task flag. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should bind A, rebind the same view to B while A's formatting is pending, and check that A's result never appears. It should also check that a long press in that state sends B's values with no energy line, that rebinding the same id keeps the existing energy text, and that a missing address leaves no empty line.

@@ -2,11 +2,14 @@
  * Renders past charging sessions as list rows. createView inflates the row and stores a ViewBinder
  * in the view's tag, wiring its click listeners once per view. render then reuses that binder to
  * fill the row from each item. The binder keeps the last bound item, so clicks act on whatever
- * session the recycled row currently shows. It collects asynchronous energy formatting in a
- * disposable container that is cleared on detach.
+ * session the recycled row currently shows. A long press shares the row's values as plain text.
+ * The binder collects asynchronous energy formatting in a disposable container that is cleared on
+ * detach and on every new bind.
  */
 package com.nordanex.thor.screens.session.list
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,13 @@
                     }
                 }
 
+            itemView.setOnLongClickListener {
+                // Nothing to share before the first bind, so the press is left unhandled.
+                if (item == null) return@setOnLongClickListener false
+                shareSession(it.context)
+                true
+            }
+
             itemView.setOnClickListener {
                 item?.let {
                     presenter.onPastSessionClicked(it)
@@ -97,9 +107,40 @@
             }
         }
 
+        /**
+         * Offers the values shown in the row to other apps, one per line. Blank values, such as a
+         * missing address or an energy text that has not arrived yet, are left out.
+         */
+        private fun shareSession(context: Context) {
+            val period = listOfNotNull(
+                binding?.tvSessionStartedValue?.text,
+                binding?.tvSessionEndedValue?.text
+            ).joinToString(" - ")
+
+            val summary = listOf(
+                binding?.tvChargerNameAndDate?.text,
+                binding?.tvAddress?.text,
+                period,
+                binding?.tvSessionDurationValue?.text,
+                binding?.tvEnergyConsumedValue?.text,
+                binding?.tvCostValue?.text
+            ).filter { !it.isNullOrBlank() }.joinToString("\n")
+
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary)
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+
         fun bind(item: PastSessionRecyclerItem) {
-            // Set first, so the click listeners already target this item while the fields below
-            // are filled.
+            // A late energy text of the previous item must not end up in this row.
+            compositeDisposable.clear()
+            if (this.item?.id != item.id) {
+                binding?.tvEnergyConsumedValue?.text = null
+            }
+
+            // Set before the fields below are filled, so the click listeners already target this
+            // item.
             this.item = item
             binding?.tvSessionEndedValue?.text =
                 item.connectedTo.toZonedLocalizedDateTime(
@@ -120,7 +161,8 @@
             ).format()
 
             // The energy text arrives through the callback instead of being assigned directly. The
-            // work is tracked in compositeDisposable so that the detach handler can drop it.
+            // work is tracked in compositeDisposable so that the detach handler or the next bind
+            // can drop it.
             compositeDisposable.capacityToString(
                 unitFormatter,
                 item.energyConsumed.toFloat()
